Rounded images from `loadBitmap` are cropped off-centre. A picture whose proportions differ from the requested size keeps its left or top part instead of its middle. With a border, it also sits too far up and left, so the right or bottom rows can be a smear of the last pixels. Fractional radii and border widths lose their fraction, and odd border widths leave a thin gap beside the image.

Please centre the picture inside the border, honour fractional sizes, and scale smoothly with or without a border. Output size, recycling, existing signatures and the fallback to the source bitmap on failure must stay.

The two rounding helpers both fill a rounded rectangle with a `BitmapShader` whose local matrix holds only a scale. The scale is the larger of the width ratio and the height ratio, so the picture covers the target. Nothing says where the scaled picture should sit, however, so it always starts at the canvas origin. That missing translation is the cause of most of what is wrong here.

A shader's coordinates belong to the canvas and not to the rectangle being filled. In `createBorderedRoundedBitmap` the rectangle starts at `borderWidth` on both axes, while the shader's image still starts at (0,0). The border therefore hides the first `borderWidth` pixels of the picture, and the far side of the body can reach past the end of the image, where CLAMP repeats the last row or column.

A 200x100 source with `w` 100, `h` 80 and a border of 4 shows both faults. The body is 92x72, the scale is 0.72 and the scaled picture is 144x72. The body runs from x 4 to 96, which maps back to source columns of about 5.6 to 133.3, so the crop leans left. Vertically the body runs from 4 to 76 but the picture ends at 72, so the last 4 rows are a smear of the bottom source row.

With a translation added, the same input gives an x offset of 4 + (92 - 144) / 2, which is -22, and a y offset of 4. The body then shows source columns of about 36.1 to 163.9, with equal parts lost on the left and the right. The picture covers y from 4 to 76 exactly, so nothing is clamped inside the body.

The version without a border has the centring fault but not the shift. The same source drawn into 100x80 scales by 0.8 to 160x80 and today shows source columns 0 to 125. Centred, the offset is -30 and the visible columns are 37.5 to 162.5. A source that already has the target's proportions gets an offset of zero here, so its framing does not move.

The sizes have a separate weakness. `emitLoadedBitmap` receives Floats but calls `borderWidth.toInt()` for the bordered helper and `radius.toInt()` for the plain one. A border of 2.9 becomes 2, and a radius keeps its fraction only when there is a border. A border of 0.5 is worse: it passes the `borderWidth > 0` check and then becomes 0, which Android's `Paint` treats as a hairline stroke. Sizes derived from screen density are probably often fractional, so this is not an exotic input.

Even whole numbers go wrong in `drawRoundBorder`, because `strokeWidth / 2` is an integer division. A width of 5 gives an inset of 2, so the stroke covers -0.5 to 4.5. Half a pixel falls outside the bitmap, and half a pixel stays empty before the body begins at 5. With a Float half of 2.5, the stroke covers exactly 0 to 5 and its inner corner radius equals the body's radius.

I could patch each helper on its own by adding a `postTranslate` to both, but the two bodies are already near copies, and they have drifted: one sets the dither and filter flags and the other sets only anti-aliasing. I prefer one private renderer, `renderRounded`, that treats the plain case as a border of zero. Centring, fractions and paint flags are then decided in one place. As a result, the plain version now asks for bitmap filtering too, so its scaled pixels can look slightly smoother than before.

The public helpers keep their Int parameters, because other code may call them, and they only convert and delegate. `emitLoadedBitmap` calls the renderer directly with its Float values, which is what carries the fractions through. Changing the public signatures to Float would break any caller that passes an Int, since Kotlin does not widen numeric arguments. `drawRoundBorder` likewise keeps all its parameters, including `bitmap`, which its body does not use.

Another way to close the gap would be to fill the whole outer shape with the border colour and draw the picture on top. I reject that because the colour would show through transparent parts of a source, which today stay transparent in the output. Stroking only the ring keeps that property. The price is that a fractional edge shares one pixel between border and picture, and anti-aliasing can leave that pixel very slightly transparent. With a border of 2.9 the body runs from 2.9 to 97.1 in a 100-pixel width, and I accept that soft edge in return for the requested size.

Some border values need care. `emitLoadedBitmap` treats a border of zero or less as no border, so the renderer clamps a negative width to zero and skips the stroke. A direct call to `createBorderedRoundedBitmap` with a width of 0 consequently no longer draws a hairline under the picture, which is what a zero width should mean. A border of at least half the bitmap's smaller side leaves no body, so the renderer draws only the border instead of building a matrix from a zero or negative size.

The failure contract has to survive the merge. Creating the output with a null config still throws inside the `try`, and the caller still gets the untouched input back. The source is still recycled only after drawing succeeds. The output is still created at `w` by `h` with the source's config, so marker components that go through `loadBitmap` receive bitmaps of the size they request, and only the picture inside them changes.

Tests should check pixels, because the offsets are what went wrong, and they need a real or emulated graphics stack. For the 200x100 source in a 100x80 output with a border of 4, output x 50 should show the area around source column 100, whereas today it shows about column 69. With distinctly coloured bottom rows, the last body rows should differ instead of repeating one. A tall source should be checked in the same way on the vertical axis.

Further cases should pin down the sizes. A border of 5 on an opaque source should leave no half-empty column between ring and picture along the straight edges. A border of 0.5 should give a faint half-covered edge, and a border of 0 should give none. A border of 6 on a 10x10 output should come back as border colour only, apart from the rounded corners. One test should also confirm that the source is recycled after success.

@@ -2,7 +2,8 @@
  * Loads remote images into bitmaps and reshapes, encodes or saves them for the POI map. loadBitmap
  * wraps the FrescoUtil callback in an Rx Observable via emitLoadedBitmap, which picks a rounded,
  * bordered-and-rounded or unchanged bitmap based on radius and borderWidth. The rounding helpers
- * draw the source through a scaled BitmapShader onto a new bitmap and recycle the source.
+ * share renderRounded, which draws the source centre-cropped through a BitmapShader onto a new
+ * bitmap and recycles the source.
  * saveScreenShotBitmap builds a unique path and hands off to saveBitmapToFile on the IO
  * dispatcher.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -60,19 +60,15 @@
     }
 
     /**
-     * A radius of zero or less emits the loaded bitmap as is; otherwise borderWidth and radius are
-     * truncated to Int where the helpers need it, so 2.9 becomes 2.
+     * A radius of zero or less emits the loaded bitmap as is, whatever borderWidth is; otherwise
+     * radius and borderWidth are used with their fractions, and a borderWidth of zero or less
+     * draws no border.
      */
     private fun emitLoadedBitmap(url: String, width: Int, height: Int, radius: Float, borderWidth: Float, borderColor: Int, emitter: ObservableEmitter<Bitmap>) {
         FrescoUtil.loadBitmap(url, width, height, object : FrescoUtil.Callback<Bitmap> {
             override fun onSuccess(result: Bitmap) {
                 if (radius > 0) {
-                    val rounded = if (borderWidth > 0) {
-                        createBorderedRoundedBitmap(result, width, height, radius, borderWidth.toInt(), borderColor)
-                    } else {
-                        createRoundedBitmap(result, width, height, radius.toInt())
-                    }
-                    emitter.onNext(rounded)
+                    emitter.onNext(renderRounded(result, width, height, radius, borderWidth, borderColor))
                 } else {
                     emitter.onNext(result)
                 }
@@ -89,29 +85,31 @@
      * w=100, h=80 and borderWidth=4 the body is 92x72, drawn in the rect (4,4)-(96,76).
      */
     fun createBorderedRoundedBitmap(bitmap: Bitmap, w: Int, h: Int, radius: Float, borderWidth: Int, borderColor: Int): Bitmap {
-        val extraWidth = borderWidth * 2
-        val bodyWidth = w - extraWidth
-        val bodyHeight = h - extraWidth
+        return renderRounded(bitmap, w, h, radius, borderWidth.toFloat(), borderColor)
+    }
+
+    /**
+     * Draws the source centre-cropped into a new w by h bitmap with rounded corners. radius is the
+     * corner radius of the image body; a border runs around the body, so its outer corner radius
+     * is radius plus borderWidth. A borderWidth of zero or less draws no border and gives the body
+     * the full w by h area.
+     */
+    private fun renderRounded(bitmap: Bitmap, w: Int, h: Int, radius: Float, borderWidth: Float, borderColor: Int): Bitmap {
+        val inset = borderWidth.coerceAtLeast(0f)
+        val body = RectF(inset, inset, w - inset, h - inset)
         try {
             // A null config throws here and is caught below, so the untouched input bitmap is
             // returned instead of a new one.
             val output = Bitmap.createBitmap(w, h, bitmap.config!!)
             val canvas = Canvas(output)
-            drawRoundBorder(borderColor, borderWidth, w, h, canvas, radius, output)
-            val paint = Paint()
-            val rect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), bodyWidth.toFloat() + borderWidth, bodyHeight.toFloat() + borderWidth)
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // The larger of the two ratios makes the image cover the whole body: a 200x100 source
-            // gives max(0.46, 0.72) = 0.72, so it scales to 144x72 and the CLAMP modes fill
-            // anything past its edges.
-            val scale = (bodyWidth.toFloat() / bitmap.width).coerceAtLeast(bodyHeight.toFloat() / bitmap.height)
-            matrix.setScale(scale, scale)
-            shader.setLocalMatrix(matrix)
-            paint.isAntiAlias = true
-            paint.shader = shader
-            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            if (inset > 0) {
+                strokeRoundBorder(canvas, w, h, radius, inset, borderColor)
+            }
+            // A border of at least half the smaller side leaves no body, so only the border is
+            // drawn.
+            if (body.width() > 0 && body.height() > 0) {
+                canvas.drawRoundRect(body, radius, radius, createImagePaint(bitmap, body))
+            }
             // The source is recycled only on success; on failure it is returned still usable.
             bitmap.recycle()
             return output
@@ -122,43 +120,61 @@
     }
 
     fun drawRoundBorder(color: Int, strokeWidth: Int, w: Int, h: Int, canvas: Canvas, radius: Float, bitmap: Bitmap) {
+        strokeRoundBorder(canvas, w, h, radius, strokeWidth.toFloat(), color)
+    }
+
+    /**
+     * Strokes a ring of strokeWidth along the inside of the w by h area. radius is the corner
+     * radius of the ring's inner edge, which is also that of the image body it surrounds.
+     */
+    private fun strokeRoundBorder(canvas: Canvas, w: Int, h: Int, radius: Float, strokeWidth: Float, color: Int) {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
         paint.style = Paint.Style.STROKE
         paint.color = color
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = strokeWidth
         // A stroke is centred on its path, so insetting the rect by half the width keeps the whole
-        // stroke inside the bitmap; integer division makes a width of 5 inset by 2, and the corner
-        // radius grows by the same half.
+        // stroke inside the bitmap; a width of 5 insets by 2.5 and covers exactly 0 to 5, and the
+        // corner radius grows by the same half.
         val half = strokeWidth / 2
-        val rect = RectF(half.toFloat(), half.toFloat(), (w - half).toFloat(), (h - half).toFloat())
+        val rect = RectF(half, half, w - half, h - half)
         canvas.drawRoundRect(rect, radius + half, radius + half, paint)
     }
 
+    /**
+     * Same centre-cropped drawing as the bordered version, but over the full w by h area.
+     */
     fun createRoundedBitmap(bitmap: Bitmap, w: Int, h: Int, radius: Int): Bitmap {
-        try {
-            val output = Bitmap.createBitmap(w, h, bitmap.config!!)
-            val canvas = Canvas(output)
-            val paint = Paint()
-            val rect = Rect(0, 0, w, h)
-            val rectF = RectF(rect)
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // Same cover scaling as the bordered version, but over the full w by h area with no
-            // inset.
-            val scale = (w.toFloat() / bitmap.width).coerceAtLeast(h.toFloat() / bitmap.height)
-            matrix.setScale(scale, scale)
-            shader.setLocalMatrix(matrix)
-            paint.isAntiAlias = true
-            paint.shader = shader
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-            bitmap.recycle()
-            return output
-        } catch (e: Throwable) {
-            XHSLog.debugAppLog("PoiMap", "LoadImageUtil-$e")
-        }
-        return bitmap
+        return renderRounded(bitmap, w, h, radius.toFloat(), borderWidth = 0f, borderColor = 0)
+    }
+
+    /**
+     * A paint that fills body with the bitmap. Shader coordinates belong to the canvas, not to the
+     * rect being drawn, so the matrix has to carry the position of body as well as the scale.
+     */
+    private fun createImagePaint(bitmap: Bitmap, body: RectF): Paint {
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(bitmap.width, bitmap.height, body))
+        val paint = Paint()
+        paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
+        paint.shader = shader
+        return paint
+    }
+
+    /**
+     * The larger of the two ratios makes the image cover the whole body, and the overflow is split
+     * evenly between opposite sides: a 200x100 source in the body (4,4)-(96,76) gives
+     * max(0.46, 0.72) = 0.72, so it scales to 144x72 and is placed at (-22,4).
+     */
+    private fun centerCropMatrix(sourceWidth: Int, sourceHeight: Int, body: RectF): Matrix {
+        val scale = (body.width() / sourceWidth).coerceAtLeast(body.height() / sourceHeight)
+        val dx = body.left + (body.width() - sourceWidth * scale) / 2
+        val dy = body.top + (body.height() - sourceHeight * scale) / 2
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     fun encodeBitmapToBase64(bitmap: Bitmap): String? {
